The car list for an address shows every car it is given and offers no way to narrow it. At a busy address, the user has to scroll through all rows to reach one car, even when the plate number or name is known. Let the user tap the title, marked with a search icon, and enter part of a plate number or name, so that only matching cars are listed. While a filter is active, the title should show how many cars match out of the total. Empty input brings back the full list. The filter should survive activity recreation, and opening a car should work as before.

Today `setupView` hands the complete `data` list to `RecycleSearchCarMapAdapter`, attaches that adapter to `rvView` and writes `titleTxt` into `tvTitle`. That happens once, and the title has no click behaviour of its own in `setupListener`, which only wires `ivBack` to `finish()`. The user therefore gets every row, in the order the list arrived, and can only scroll.

That is tolerable for three cars and tedious for sixty. The screen is opened from `ConfirmAddressActivity` with an address name and a car list, so the list length depends on how many cars the search at that address finds. The user often knows part of the plate or name already, and this screen is the natural place to use that knowledge, because the whole list is in memory and no request is needed.

I want the filter to work on the list the screen already holds. Asking the previous screen to search again with a narrower condition would cost a round trip and lose the user's place. A local substring match over `plate_num` and `name` is enough, and it leaves the signature of `startAction` alone, so the existing caller needs no change.

Matching both fields matters because of the two modes. The comment above the click handler says that in `CAR_EQUIPMENT` mode only `info.name` is passed on, so the name probably identifies the car there, while the other mode works with the plate. Matching either field in both modes avoids a second branch on `intentData`. The small cost is that a row may match through a field that its layout does not show. I use `listOfNotNull` so that a car lacking one of the two values is still matched on the other.

For input I choose a platform `AlertDialog` with an `EditText`, opened from the title. A permanent search box would need a layout change, while the dialog stays inside this class. Its texts come from `android.R.string`, which are already translated, so I add no wording of my own. A tappable title is hard to discover without a hint, so I put the platform search icon at its right edge. Setting compound drawables replaces any that the layout gives `tvTitle`, so the look of the title bar still has to be checked on a device.

The next question is how to refresh the rows. I could clear and refill one list and notify the adapter, but that only works if the adapter keeps the reference it is given, and refilling `data` itself would destroy the full list. Building a new adapter from the filtered list through the same constructor depends on neither. The work per filter is small, and it only happens when the user confirms a changed keyword.

A new adapter also needs the click handler, so construction and `setOnFormDataClick` belong together in `buildCarAdapter`. The body of the handler stays as it is: the branch that opens `CarMapDetailActivity` still puts the same `intent_data` extra. Inside that function the local `adapter` hides the property of the same name on purpose, and the function returns it for the caller to store.

I call `ViewUtils.initRecycleView` only in `setupView`. It probably sets a layout manager and perhaps item decoration, and repeating that for every filter could stack decorations. For later changes, assigning `RecyclerView.adapter` is sufficient, because the view is already configured by then.

Take three cars under the title "North Depot": plate "AB1234" named "Crane", plate "CD5678" named "Van", and plate "EF9012" named "B12 lift". Under the present lines all three rows appear and the title reads "North Depot", whatever the user is looking for. With the new lines, entering "b12 " is trimmed to "b12" and compared without regard to case. The first car matches by plate and the third by name, so two rows remain and the title becomes "(2/3) North Depot".

Entering "zz" for the same cars leaves no rows and the title "(0/3) North Depot". The count then explains the blank list, and the title is still there to tap. I put the count before the address because a long address may be cut off at its end. When the input is empty or only spaces, `matchedCars` returns `data` itself, so the full list comes back in its original order under the plain `titleTxt`. Without a filter, the adapter gets exactly the list it gets today.

Recreation after a rotation needs care, because the keyword lives in the activity instance and would be lost, leaving the user with the full list again. I store it in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. `setupView` looks up views, so it probably runs from that call or later, and the keyword is in place by then. A fresh launch has no saved state and starts with an empty keyword. Text typed in an open dialog but not confirmed is not kept, which I accept.

Confirming the dialog with an unchanged keyword does nothing, so the scroll position is not thrown away for no reason. Cancelling also leaves everything as it was. The field opens with the current keyword selected, so the user can type a new one over it or delete it to drop the filter. Filtering always starts from `data` and never from the rows on display, so going from "b12" to "van" finds the second car even though it was hidden a moment before.

A test should pin down the matching first: by plate, by name, without regard to case, with surrounding spaces, with one field null, and with no match. It should also check that an empty keyword restores all cars in order under the plain title, and that two filters in a row both search the full list. Tapping a row in a filtered list must open that car and not the one at the same position in the full list. Finally, recreating the activity with an active filter should show the same rows and count again.

@@ -3,14 +3,17 @@
  * screen for the tapped car. startAction stores the title, list and mode string in companion
  * fields, and setupView builds the adapter from them. The mode decides whether a tap routes by
  * path with the car name or opens CarMapDetailActivity with a plate number and today's time
- * window.
+ * window. Tapping the title asks for a keyword and narrows the list to the cars whose plate number
+ * or name contains it.
  */
 package cn.melrolin.tfblue.ui.urban
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +48,8 @@
          */
         private var intentData:String = ""
 
+        private const val STATE_CAR_KEYWORD = "car_keyword"
+
         fun startAction(
             activity: Activity,
             titleTxt: String,
@@ -59,26 +64,46 @@
     }
 
     private lateinit var adapter: RecycleSearchCarMapAdapter
+
+    /**
+     * Trimmed filter text; empty means that every car is listed.
+     */
+    private var carKeyword: String = ""
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APSearchAddressCarListActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupView filters by the keyword, so it is restored before the content view is set.
+        carKeyword = savedInstanceState?.getString(STATE_CAR_KEYWORD) ?: ""
         setContentView(R.layout.activity_search_address_car_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_KEYWORD, carKeyword)
     }
 
     override fun setupView() {
         super.setupView()
-        adapter = RecycleSearchCarMapAdapter(
+        val cars = matchedCars()
+        adapter = buildCarAdapter(cars)
+        ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvView), adapter, true)
+
+        findViewById<TextView>(R.id.tvTitle)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        showCarTitle(cars.size)
+    }
+
+    private fun buildCarAdapter(cars: ArrayList<CarMapData.Info>): RecycleSearchCarMapAdapter {
+        val adapter = RecycleSearchCarMapAdapter(
             this,
-            data,
+            cars,
             intentData,
             2
         )
-        ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvView), adapter, true)
-
-        findViewById<TextView>(R.id.tvTitle).text = titleTxt
         // The detail data always covers the whole current day, whatever window the previous screen
         // searched; in CAR_EQUIPMENT mode only info.name is passed and this CarMapData object is
         // not sent.
@@ -96,11 +121,53 @@
                 startActivity(intent)
             }
         }
+        return adapter
+    }
+
+    /**
+     * Always filters the full list, so a new keyword also finds cars hidden by the previous one.
+     */
+    private fun matchedCars(): ArrayList<CarMapData.Info> {
+        if (carKeyword.isEmpty()) return data
+        return data.filterTo(ArrayList()) { info ->
+            listOfNotNull(info.plate_num, info.name).any { it.contains(carKeyword, ignoreCase = true) }
+        }
+    }
+
+    private fun showCarTitle(shownCount: Int) {
+        // The count comes first so that a long address cannot push it out of the title.
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (carKeyword.isEmpty()) titleTxt else "($shownCount/${data.size}) $titleTxt"
+    }
+
+    private fun showCarFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(carKeyword)
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCarKeyword(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCarKeyword(keyword: String) {
+        if (keyword == carKeyword) return
+        carKeyword = keyword
+        val cars = matchedCars()
+        adapter = buildCarAdapter(cars)
+        findViewById<RecyclerView>(R.id.rvView).adapter = adapter
+        showCarTitle(cars.size)
     }
 
     override fun setupListener() {
         super.setupListener()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { showCarFilterDialog() }
     }
 
     override fun slideBack(): Boolean {
